Opening the all-categories page without a "class_id" extra can still jump to some row: the missing extra reads as 0, and any class whose id really is 0 gets selected, as if it had been asked for. When two classes share the requested id, the selection lands on the later row, not the first one. The page should preselect a row only when a class id was passed. It should then select the first row of that class. When no id is passed, or nothing matches, it should open on its first row as usual.

Today onCreate reads the extra with getIntent().getIntExtra("class_id", 0) and keeps only the int. Once the fetch succeeds, it fills groups, notifies rowsAdapter and scans every group, calling grid.setSelectedPosition(i) for each group whose classId equals that int. The comment above the read already admits the weakness. An absent extra and an explicit 0 look the same, so a caller that passes nothing still gets a preselected row whenever some class carries id 0. The loop also never stops, so of several matching rows the last one wins.

The cause of the first problem is that the default value of getIntExtra is in the same range as real class ids. Nothing in the data says 0 is reserved. The server hands out classifications and their ids, and 0 is as plausible an id as any other. A sentinel such as -1 would only move the collision to another number. The honest fix is to ask the intent whether the extra is present with hasExtra, and to skip preselection entirely when it is not. The class id is still read with getIntExtra and the same default, so callers that pass an int, like the route test that opens the page with class_id 2, read exactly what they read today.

The second problem is the loop itself. It keeps overwriting the selection, which is both wasted work and the wrong choice. A user who followed a link to a class expects to land on the first place that class appears, not on a duplicate further down. The matching belongs in a small private method that returns the index of the first group with the given classId, or RecyclerView.NO_POSITION when there is none. That constant is already on the RecyclerView class the file imports, and it is the value the platform uses for "no position", so no new sentinel is needed. The callback then calls setSelectedPosition only when the method returns a real position and only when the extra was present.

I also pull the extra key into a private constant, EXTRA_CLASS_ID, holding the same "class_id" string. The key is used twice now, once for hasExtra and once for getIntExtra, and a typo in one of them would quietly break preselection. The string value does not change, so anything that builds the intent or routes to "/app/allcategories" keeps working.

One alternative is to keep the loop and add a break. That would fix the duplicate case but leave the absent-extra case. It would also keep the matching inline in an anonymous callback, where it cannot be reasoned about or reused. Another is to filter groups with classId 0 out of the selection. That would wrongly refuse a caller who really asks for class 0. Checking presence of the extra answers exactly the question the code needs.

What stays the same: groups is still filled with addAll from CourseData, rowsAdapter is still notified before the selection, and grid.requestFocus() is still called in every successful case. So without a preselected row, focus goes to the grid as before. onFailure stays empty. The adapter, its binding and its click handling through LessonCardsAdapter are untouched.

Take some examples. Groups have classIds [3, 0, 5, 0] and the intent has no extra. Today classId is 0, the loop matches indexes 1 and 3, and the grid ends up on row 3. With the change, hasClassId is false, no selection is made, and the grid opens on row 0.

With the same groups and an explicit class_id of 0, today's result is row 3. The new result is row 1, the first class with that id.

Now groups are [5, 7, 5] and class_id is 5. Today the selection is row 2. Afterwards it is row 0. With class_id 9 and no match, both versions leave the selection alone. In the new code that is because findGroupPosition returns NO_POSITION.

Comments have to follow the behaviour. The header comment says the fetch "selects the row whose class id matches the intent's extra", and the class javadoc says the class of "class_id" is selected first. Both should mention that this happens only when the extra is given and that the first matching row is chosen. The comment on the extra read describes the 0 collision, which no longer happens, and the comment on the loop describes last-match-wins, which is no longer true. Both get rewritten to describe the new rules.

A test should pin down three things. Opening the activity without the extra, against data that contains a class with id 0, leaves the selected position at 0 rather than jumping to that class. Opening with an id that appears twice selects the earlier row. Opening with class_id 2, as the route test already does, still selects the row of class 2. The existing route test only looks up the grid by R.id.recycler_view and keeps compiling and passing, because neither the layout nor the view id nor the extra key changes.

@@ -1,7 +1,8 @@
 /*
  * Shows every class as a row of lesson cards in a vertical grid. The grid gets its adapter at
  * once, while the list is still empty. The class fetch then fills the shared groups list, tells
- * the adapter to redraw and selects the row whose class id matches the intent's extra. Each row
+ * the adapter to redraw and, when the intent carries a class id extra, selects the first row whose
+ * class id matches it. Each row
  * binds its own LessonCardsAdapter, which handles the card clicks.
  */
 package com.seldetec.up.page.category;
@@ -31,8 +32,8 @@
 import training.data.LessonGroup;
 
 /**
- * All the classes with their lessons (/app/allcategories), a row each; the class of "class_id"
- * is selected first.
+ * All the classes with their lessons (/app/allcategories), a row each; when "class_id" is given,
+ * the first row of that class is selected first.
  */
 @Route(path = "/app/allcategories")
 public class AllCategoriesActivity extends Activity {
@@ -43,14 +44,20 @@
      */
     private final List<LessonGroup> groups = new ArrayList<>();
 
+    /**
+     * Intent extra naming the class to preselect. Without it no row is preselected.
+     */
+    private static final String EXTRA_CLASS_ID = "class_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subject);
         ((TextView) findViewById(R.id.tvTitle)).setText(R.string.all_categories_title);
-        // This is 0 when the extra is absent; then a row is preselected only if some group's
-        // classId is 0.
-        final int classId = getIntent().getIntExtra("class_id", 0);
+        // Without the extra no row is preselected; the default 0 is never matched then, since a
+        // class may really carry that id.
+        final boolean hasClassId = getIntent().hasExtra(EXTRA_CLASS_ID);
+        final int classId = getIntent().getIntExtra(EXTRA_CLASS_ID, 0);
         final VerticalGridView grid = findViewById(R.id.recycler_view);
         grid.setAdapter(rowsAdapter);
         ApiClient.fetchClassLessons(this, new JsonCallback() {
@@ -58,11 +65,12 @@
             public void onSuccess(JSONObject json) {
                 groups.addAll(new CourseData(json).classifications);
                 rowsAdapter.notifyDataSetChanged();
-                // The loop scans every row without stopping, so when two classes share the id the
-                // last one ends up selected. With no match, setSelectedPosition is never called.
-                for (int i = 0; i < groups.size(); i++) {
-                    if (groups.get(i).classId == classId) {
-                        grid.setSelectedPosition(i);
+                // Only the first row of the requested class is selected, and only when the extra
+                // was given. With no match, setSelectedPosition is never called.
+                if (hasClassId) {
+                    int position = findGroupPosition(classId);
+                    if (position != RecyclerView.NO_POSITION) {
+                        grid.setSelectedPosition(position);
                     }
                 }
                 grid.requestFocus();
@@ -72,6 +80,20 @@
             public void onFailure(int statusCode, Throwable error) {
             }
         });
+    }
+
+    /**
+     * Returns the position of the first group whose classId is the given one, or
+     * RecyclerView.NO_POSITION when no group has it. The scan stops at the first match, so of two
+     * classes sharing an id the earlier row wins.
+     */
+    private int findGroupPosition(int classId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).classId == classId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private final RecyclerView.Adapter<LessonViewHolder> rowsAdapter = new RecyclerView.Adapter<LessonViewHolder>() {
